On the debug screen, clearing the cache empties the storage but only blanks the device id. Both push tokens and the auto-update-experiments flag keep their old values. The screen then misreports what is stored, and the next flag toggle can appear to do nothing.

After a clear, these fields should show what storage now holds, and later updates must not bring old tokens back. The tokens should also be there from the first state, without waiting for other data. Each source should update only its own fields, without filler values for the rest. Everything else displayed stays as it is.

The DebugClearCacheItem branch calls debugInfoController.clearValues() and then updates the state with debugInfo = "". Nothing else in the state changes. However, the same storage also supplies the two push tokens, through getDebugItemValue, and the auto-update flag, through getValueBoolean. All three stay on screen with the values they had before the wipe, so a developer who clears the cache in order to check a clean state sees wrong information.

Suppose storage holds the Firebase token "abc" and a stored false for AUTO_UPDATE_EXPERIMENTS. After DebugClearCacheItem, the present state has an empty debugInfo, but firebasePushToken is still "abc" and autoUpdateExperiments is still false. Storage now has no entry for the flag, and a missing entry reads as true. The screen and the storage therefore disagree about the flag.

The flag's toggle makes this disagreement visible. It reads storage with a default of true, negates the result, stores it and shows it. Right after the clear in my example it reads true, so it writes false and shows false. The screen already showed false, so the first press seems to have no effect. If the clear had refreshed the flag to true, the same press would visibly move it from true to false.

Refreshing the tokens inside the clear branch alone would not be enough. The first pipeline reads both tokens once, wraps them in Observable.just, and its subscriber copies firebasePushToken and huaweiPushToken into the state on every combined emission. In the example, a later value from localData.isRepeatingOperEnabled.stream would make combineLatest emit again with the captured "abc", and the wiped token would return. The tokens have to leave that pipeline.

I considered keeping them there and driving a fresh read from a subject that the clear branch signals. That would work, but it adds another stream just to repeat a plain storage read. It would also keep the tokens dependent on the other sources, because combineLatest emits nothing until every source has emitted. Reading the tokens inside the combiner would be weaker still, since a clear would only show up at the next unrelated emission.

The simpler arrangement is to treat the tokens like the device id and the flag. createInitialState already reads those two from debugInfoController, so it can read the tokens as well. They then appear in the first state and no longer wait for the banking, promo and repeating-operation streams. If one of those streams fails, the tokens are still on the screen, which suits a debug screen well.

With the tokens gone, the first pipeline combines five sources instead of seven, and createCombinedState loses its two leading parameters. The order of the rest matters, because combineLatest passes values by position: allowEB, promos, backendName, backendPort, isRepeatingOperEnabledButton. I keep the sources in the same relative order. The endpoint's message and code are still read once at construction, and this work does not change that.

The ownership of fields deserves to be clear in the code, and today it is not. Both combiners build a complete DebugInfoUiModel in which every field they do not own is "" or a placeholder such as false or 0, and the subscriber then has to list the owned fields a second time. If someone copies one field too many in a subscriber, a blank silently overwrites a real value. The tokens show how easily a field ends up in the wrong pipeline under this scheme.

I therefore let each combiner return a function from the current state to the next one, under the file-private alias DebugStateChange. The subscriber only applies that function inside updateState. Each field is named once, next to the value it receives, and a field that a pipeline does not own is absent from its code. The alternative of small holder classes, one per pipeline, would avoid the blanks but would still need the second list of fields in the subscriber.

The payment pipeline needs no new behaviour, but it uses the same scheme, and leaving it alone would give the class two conventions for one job. Its sources and their order stay, and so does the text it builds. For a paymentMethodType whose type is X and an inappUrlMap text of "k - v \n\n", paymentMethodNewText is still "Payment Method - X\n\nk - v \n\n". Only the result type of createPaymentMethodState and the subscriber differ.

I pay attention to when the work happens. createCombinedState builds the promo listing before it returns the function, so the listing is made once per emission on the pipeline's thread and not while the state is being updated. In the clear branch I likewise read the tokens and the flag after clearValues() and before updateState, so the update itself only copies finished values.

The default of true for a missing flag is now needed in three places: the first state, the toggle and the clear. I put the read into one small private function, isAutoUpdateExperimentsEnabled, so that these places cannot drift apart. For debugInfo I keep the explicit "" after a clear instead of rereading deviceId, because that is the present result, and the getter may well produce a new id. What getValueString returns for a missing key is decided by the storage class. It is probably an empty string, and the screen will show whatever it returns, just as a newly created view model would.

The constructor stays exactly as it is, because the injection module builds DebugInfoViewModel by calling it, and DebugInfoActivity only receives the finished instance. The comments need care, though. The file header describes the blank models, the note above the first pipeline counts seven sources and mentions the push tokens, and the createInitialState comment speaks of three fields. All of these would become false, so I rewrite them along with the code.

A test should start with a stored token and a stored false flag, and check that both tokens are in the initial state before any stream has emitted. It should then send DebugClearCacheItem and expect the storage's value for a missing token and a flag of true. Next it should push a new value through the repeating-operation stream and check that the old token does not return. A toggle after the clear should show false. Finally, emissions from one pipeline should leave the other pipeline's fields untouched, which pins down the rewritten combiners.

@@ -1,11 +1,11 @@
 /*
- * Drives the debug screen's state. createInitialState seeds the device id, the
+ * Drives the debug screen's state. createInitialState seeds the device id, the push tokens, the
  * auto-update-experiments flag and a lower-cased locale region from the injected storage and
  * locale manager. Two combineLatest pipelines started in init then fill in the other
- * DebugInfoUiModel fields on the io scheduler. Each pipeline builds a whole model with blanks for
- * the fields it does not own, then copies only its own fields into the current state, so the two
- * never overwrite each other. handleEvent turns debug events into storage toggles, LocalData
- * writes or background jobs.
+ * DebugInfoUiModel fields on the io scheduler. Each pipeline emits a DebugStateChange that copies
+ * only its own fields into the current state, so the two never overwrite each other or the values
+ * read from storage. handleEvent turns debug events into storage toggles, LocalData writes or
+ * background jobs.
  */
 package com.lanbevan.core.debug
 
@@ -30,6 +30,13 @@
 import java.util.Date
 
 /**
+ * A partial update of the debug screen: takes the current state and returns it with only the
+ * fields of one source replaced, so a source never has to supply values for fields it does not
+ * own.
+ */
+private typealias DebugStateChange = (DebugInfoUiModel) -> DebugInfoUiModel
+
+/**
  * endpointRepository and promoBannerUseCase are plain constructor parameters rather than
  * properties, because only init reads them, when it builds the first pipeline.
  */
@@ -48,8 +55,8 @@
 
     companion object {
         /**
-         * Builds a model that carries only the five payment fields; the other fields are blanks
-         * that the second subscriber drops. For a paymentMethodType whose type is X and an
+         * Returns the change that replaces the five payment fields and leaves the rest of the
+         * state alone. For a paymentMethodType whose type is X and an
          * inappUrlMap text of "k - v \n\n", paymentMethodNewText becomes "Payment Method - X\n\nk
          * - v \n\n".
          */
@@ -60,36 +67,28 @@
                 enabledImportBanks: String,
                 paymentMethodType: PaymentMethodType,
                 inappUrlMap: String
-        ) = DebugInfoUiModel(
-                debugInfo = "",
-                firebasePushToken = "",
-                huaweiPushToken = "",
-                autoUpdateExperiments = false,
-                allowEB = "",
-                isRepeatingOperEnabledButton = "",
-                promos = "",
-                locale = "",
-                backendName = "",
-                backendPort = 0,
-                partnerPromo = partnerPromo,
-                advicesPromo = advicesPromo,
-                paymentMethods = paymentMethods,
-                enabledImportBanks = enabledImportBanks,
-                paymentMethodNewText = "Payment Method - ${paymentMethodType.type}\n\n$inappUrlMap"
-        )
+        ): DebugStateChange = { state ->
+            state.copy(
+                    partnerPromo = partnerPromo,
+                    advicesPromo = advicesPromo,
+                    paymentMethods = paymentMethods,
+                    enabledImportBanks = enabledImportBanks,
+                    paymentMethodNewText = "Payment Method - ${paymentMethodType.type}\n\n$inappUrlMap"
+            )
+        }
     }
 
     init {
 
-        // combineLatest emits only after all seven sources have emitted once. The three
-        // Observable.just values are read once here, so the push tokens and endpoint values stay
-        // fixed from construction, while a new emission from the banking, promo or
-        // repeating-operation stream triggers a rebuild. The source order must match
+        // combineLatest emits only after all five sources have emitted once. The two
+        // Observable.just values are read once here, so the endpoint values stay fixed from
+        // construction, while a new emission from the banking, promo or repeating-operation
+        // stream triggers a new change. The push tokens are deliberately not a source: a token
+        // captured here would be copied back into the state on every later emission, even after
+        // DebugClearCacheItem has wiped it from storage. The source order must match
         // createCombinedState's parameters: endpointRepository.message arrives as backendName and
         // code arrives as backendPort.
         Observable.combineLatest(
-                Observable.just(getDebugItemValue(DebugItems.FIREBASE_PUSH_TOKEN)),
-                Observable.just(getDebugItemValue(DebugItems.HUAWEI_PUSH_TOKEN)),
                 localData.allowEnableBankingValue.stream,
                 promoBannerUseCase.observePromos(),
                 Observable.just(endpointRepository.message),
@@ -99,17 +98,7 @@
         )
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.io())
-                .subscribe({ combinedState ->
-                    updateState { it.copy(
-                            firebasePushToken = combinedState.firebasePushToken,
-                            huaweiPushToken = combinedState.huaweiPushToken,
-                            allowEB = combinedState.allowEB,
-                            isRepeatingOperEnabledButton = combinedState.isRepeatingOperEnabledButton,
-                            promos = combinedState.promos,
-                            backendName = combinedState.backendName,
-                            backendPort = combinedState.backendPort
-                    ) }
-                }, CombinedStateErrorConsumer)
+                .subscribe({ change -> updateState { change(it) } }, CombinedStateErrorConsumer)
                 .addTo(compositeDisposable)
 
         // Follows the same pattern for the payment section: the maps and the set are formatted on
@@ -126,69 +115,59 @@
         )
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.io())
-                .subscribe({ paymentMethodState ->
-                    updateState { it.copy(
-                            partnerPromo = paymentMethodState.partnerPromo,
-                            advicesPromo = paymentMethodState.advicesPromo,
-                            paymentMethods = paymentMethodState.paymentMethods,
-                            enabledImportBanks = paymentMethodState.enabledImportBanks,
-                            paymentMethodNewText = paymentMethodState.paymentMethodNewText
-                    ) }
-                }, PaymentMethodErrorConsumer)
+                .subscribe({ change -> updateState { change(it) } }, PaymentMethodErrorConsumer)
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Maps one combined emission to a model; the booleans become the text "true" or "false", and
-     * the promos become the listing from joinPromoBanners. The subscriber does not copy the fields
-     * left blank here.
+     * Returns the change for one combined emission; the booleans become the text "true" or
+     * "false", and the promos become the listing from joinPromoBanners. The listing is built once
+     * per emission, before the change is applied to the state.
      */
     private fun createCombinedState(
-            firebasePushToken: String,
-            huaweiPushToken: String,
             allowEB: Boolean,
             promos: List<Promo>,
             backendName: String,
             backendPort: Int,
             isRepeatingOperEnabledButton: Boolean
-    ): DebugInfoUiModel {
-        return DebugInfoUiModel(
-                debugInfo = "",
-                firebasePushToken = firebasePushToken,
-                huaweiPushToken = huaweiPushToken,
-                autoUpdateExperiments = false,
-                allowEB = allowEB.toString(),
-                isRepeatingOperEnabledButton = isRepeatingOperEnabledButton.toString(),
-                promos = this.joinPromoBanners(promos),
-                locale = "",
-                backendName = backendName,
-                backendPort = backendPort,
-                partnerPromo = "",
-                advicesPromo = "",
-                paymentMethods = "",
-                enabledImportBanks = "",
-                paymentMethodNewText = ""
-        )
-    }
-
-    /**
-     * Reads the string stored under the item's value key; init uses it only for the two push
-     * tokens.
+    ): DebugStateChange {
+        val promoListing = joinPromoBanners(promos)
+        return { state ->
+            state.copy(
+                    allowEB = allowEB.toString(),
+                    isRepeatingOperEnabledButton = isRepeatingOperEnabledButton.toString(),
+                    promos = promoListing,
+                    backendName = backendName,
+                    backendPort = backendPort
+            )
+        }
+    }
+
+    /**
+     * Reads the string stored under the item's value key; used for the two push tokens, both in
+     * the initial state and after the storage has been cleared.
      */
     private fun getDebugItemValue(items: DebugItems) = debugInfoController.getValueString(items.value)
 
     /**
-     * Sets only three fields; the rest keep DebugInfoUiModel's defaults until the pipelines fill
-     * them. A missing AUTO_UPDATE_EXPERIMENTS entry reads as true.
+     * Reads the stored auto-update flag; a missing AUTO_UPDATE_EXPERIMENTS entry reads as true.
+     */
+    private fun isAutoUpdateExperimentsEnabled() =
+            debugInfoController.getValueBoolean(DebugItems.AUTO_UPDATE_EXPERIMENTS.value, true)
+
+    /**
+     * Sets the four fields read from storage and the locale; the rest keep DebugInfoUiModel's
+     * defaults until the pipelines fill them.
      */
     override fun createInitialState(): DebugInfoUiModel {
         val debugInfo = debugInfoController.deviceId
-        val autoUpdateExperiments = debugInfoController.getValueBoolean(DebugItems.AUTO_UPDATE_EXPERIMENTS.value, true)
         val region = localeProvider.locale.regionOrLanguage.toLowerCaseUs()
 
         return DebugInfoUiModel(
                 debugInfo = debugInfo,
-                autoUpdateExperiments = autoUpdateExperiments,
+                firebasePushToken = getDebugItemValue(DebugItems.FIREBASE_PUSH_TOKEN),
+                huaweiPushToken = getDebugItemValue(DebugItems.HUAWEI_PUSH_TOKEN),
+                autoUpdateExperiments = isAutoUpdateExperimentsEnabled(),
                 locale = region
         )
     }
@@ -206,15 +185,24 @@
                 DebugItems.AUTO_UPDATE_EXPERIMENTS.let {
                     // Reads with the same default of true as createInitialState, so when nothing
                     // is stored the first toggle writes and shows false.
-                    val newValue  = !debugInfoController.getValueBoolean(it.value, true)
+                    val newValue = !isAutoUpdateExperimentsEnabled()
                     debugInfoController.putValueBoolean(it.value, newValue)
                     updateState { state -> state.copy(autoUpdateExperiments = newValue) }
                 }
             is DebugClearCacheItem -> {
                 // Wipes every value held by debugInfoController, then blanks the device id text in
-                // the state.
+                // the state and rereads the other fields that come from the same storage, so the
+                // screen shows what is stored after the wipe.
                 debugInfoController.clearValues()
-                updateState { it.copy(debugInfo = "") }
+                val firebasePushToken = getDebugItemValue(DebugItems.FIREBASE_PUSH_TOKEN)
+                val huaweiPushToken = getDebugItemValue(DebugItems.HUAWEI_PUSH_TOKEN)
+                val autoUpdateExperiments = isAutoUpdateExperimentsEnabled()
+                updateState { it.copy(
+                        debugInfo = "",
+                        firebasePushToken = firebasePushToken,
+                        huaweiPushToken = huaweiPushToken,
+                        autoUpdateExperiments = autoUpdateExperiments
+                ) }
             }
             is DebugNetworkLogsItem -> remoteConfigUpdateUseCase
                     .observable
